The pool cleanup in WriterTask decides which connection to close by comparing raw `System.nanoTime()` readings and the threshold `now - keepAliveNanos + 1`. Those readings have an arbitrary origin and may be negative or wrap, and the threshold itself overflows when keep-alive is very long. In those cases a connection idle for a few nanoseconds can be closed as if past keep-alive, the wrong connection can be picked as the oldest, and the returned wait can come out wrong or negative. Eviction and the next-run delay should depend only on how long each connection has been idle.

Kind 0 of `run` scans the pool and picks one connection to close. It does not measure idle time as a duration. It builds an absolute cut-off, `evictIdleAt = now - pool.keepAliveNanos + 1L`, and treats any idle connection whose `idleAtNanos` is below that cut-off as past keep-alive. It finds the oldest idle connection by comparing `idleAt < oldestIdleAt` against a `Long.MAX_VALUE` sentinel. The delay comes from `oldestIdleAt + pool.keepAliveNanos - now`.

Every one of these ordering tests compares two `nanoTime` values with `<`. The nanoTime contract only makes differences meaningful. The origin is arbitrary, readings may be negative, and a reading taken later can be numerically smaller after the counter wraps. The cut-off has a second problem of its own. `now - keepAliveNanos + 1` overflows whenever keep-alive is large compared with how far `now` sits from `Long.MIN_VALUE`.

Here is a concrete overflow case. Keep-alive is `Long.MAX_VALUE`, meaning effectively never expire, and `now` is -5. The cut-off is -5 - (2^63 - 1) + 1, which wraps to 9223372036854775805. A connection that went idle at -10 has been idle for 5 ns, but -10 is below that cut-off, so the scan treats it as expired and closes it. With this setting every idle connection is closed, one per cleanup run, since each eviction returns 0 and the scan runs again at once.

Here is a wrap case with an ordinary setting. Keep-alive is 100 ns and `now` is `Long.MIN_VALUE + 9`, just past the wrap. The cut-off wraps to `Long.MAX_VALUE - 89`. A connection idle since `Long.MIN_VALUE + 5` has been idle for 4 ns. Numerically it is far below the cut-off, so it is closed. The oldest-connection search fails the same way. Take a second connection idle since `Long.MAX_VALUE - 10`, which is 20 ns ago. The `<` test ranks the newer `Long.MIN_VALUE + 5` connection as older. When more than five connections are idle, the wrong one goes. When none qualifies, the wait is computed from the wrong one.

The fix is to compare durations, not instants. For each idle connection I compute `idleFor = now - idleAt`. This subtraction gives the true elapsed time even across a wrap, because two's-complement arithmetic wraps back, as long as the real gap is under 2^63 ns. That always holds here. The keep-alive test becomes `idleFor > evictIdleFor`, starting from `evictIdleFor = pool.keepAliveNanos - 1L`. In integers this is the same rule the old cut-off meant to express. The old test `idleAt < now - keepAlive + 1` was equivalent to `now - idleAt >= keepAlive` whenever nothing overflowed. The new test qualifies a connection exactly when it has been idle for at least keep-alive. As the scan finds longer idle durations, the bound rises to each one, just as the old cut-off tightened, so the longest-idle qualifying connection still wins.

A related approach would be to keep absolute instants and make each comparison overflow-safe, for example with `idleAt - evictIdleAt < 0`. That still needs the overflowing cut-off. The reader would also have to reason about signed differences at each comparison. Tracking durations is simpler, and it matches how the comment already describes the rule: "idle for 2s with a 5s limit gives 3s".

The recheck under the connection lock must stay exact. It compares `toEvict.idleAtNanos != evictIdleAt` to detect a connection that was used and released again since the scan. Equality is safe across a wrap, so I keep recording the raw `idleAt` of the chosen connection in `evictIdleAt` next to its duration. The more-than-five branch still copies `oldestIdleAt` into `evictIdleAt`, so I record `oldestIdleAt` alongside `oldestIdleFor` too. With that, neither the branch nor the recheck needs to change. The no-candidate branch still sets `evictIdleAt` to -1. Since `evictIdleAt` is now only written when a candidate is found, it needs an initial value of 0. That value is never read while `toEvict` is null.

The `Long.MAX_VALUE` sentinel for the oldest search cannot carry over to durations. Starting `oldestIdleFor` at some low value would be its own edge case. Instead the first idle connection is always accepted through `oldest == null`. Later ones replace it only when strictly longer idle. That keeps the old first-seen-wins tie-breaking, because the old `<` was also strict. The eviction search ties the same way, through its strict `>`.

The delay becomes `pool.keepAliveNanos - Math.max(oldestIdleFor, 0L)`. When the oldest idle duration is non-negative, this is arithmetically the same number the old expression produced. In the 2s/5s example it is still 3s. In the wrap case above with only the two young connections, the new code waits 100 - 20 = 80 ns, measured from the genuinely oldest connection. The old code would have closed the 4 ns one as expired and returned 0.

The clamp handles one more case. A connection can be released on another thread after `now` is read but before the scan reaches it. Its `idleAtNanos` then lies after `now`, and its duration is negative. The old expression would return more than a full keep-alive for such a connection. With keep-alive at `Long.MAX_VALUE`, `MAX_VALUE + 10` wraps to a negative delay, which the caller would misread, since -1 is the stop signal. Treating a negative idle time as zero caps the wait at one keep-alive. It never wraps, and in the worst case it only brings the next scan slightly earlier. A negative duration is also never above `keepAliveNanos - 1` for a non-negative keep-alive, so such a connection is not evicted. The old code did not evict it either.

A few bounds need checking. If the oldest connection was not evicted for keep-alive, its duration is at most `keepAliveNanos - 1`, so the delay is at least 1 and never 0 by accident. With keep-alive 0, `evictIdleFor` starts at -1 and every connection with a non-negative idle time qualifies, as before. Only a connection stamped after `now` survives, and it yields a delay of 0, meaning scan again at once. The in-use-only case and the empty-pool case still return `pool.keepAliveNanos` and -1, unchanged. Kind 1 and the constructors are untouched.

The comments need updating too. The comment before the scan describes the old absolute cut-off, and the comment on the delay should state the cap. I reword both and add a short note at the subtraction explaining why it comes first.

A test should drive `run` with controlled idle stamps. That could go through a pool whose `connections` hold connections with chosen `idleAtNanos`, with `now` near the wrap point, or by shifting stamps relative to the real clock. It should pin down five things. A connection idle for 4 ns is kept when keep-alive is 100 ns, even when its stamp is numerically below `now - keepAlive`. The connection idle longest is the one closed when six are idle and none is expired. The returned delay equals keep-alive minus the longest idle duration. A huge keep-alive never closes fresh connections. The delay is never negative for a connection stamped just after the scan began.

@@ -27,12 +27,16 @@
             // more than five are idle) and returns the delay until the next cleanup run.
             ConnectionPoolState pool = (ConnectionPoolState)this.owner2;
             long now = System.nanoTime();
-            // Connections idle since before now - keepAlive + 1 qualify; the bound then tightens
-            // to each older idle time, so the longest-idle connection wins.
-            long evictIdleAt = now - pool.keepAliveNanos + 1L;
+            // Idle times are measured as durations from now rather than compared as raw nanoTime
+            // readings, which have an arbitrary origin and may wrap. Connections idle for at
+            // least keepAlive qualify; the bound then rises to each longer idle duration, so the
+            // longest-idle connection wins. The matching idleAt values are kept for the recheck.
+            long evictIdleFor = pool.keepAliveNanos - 1L;
+            long evictIdleAt = 0L;
             Iterator iterator = ((ConcurrentLinkedQueue)pool.connections).iterator();
             iterator.getClass();
-            long oldestIdleAt = Long.MAX_VALUE;
+            long oldestIdleFor = 0L;
+            long oldestIdleAt = 0L;
             int idleCount = 0;
             PooledConnection toEvict = null;
             PooledConnection oldest = null;
@@ -46,13 +50,17 @@
                      inUseCount++;
                   } else {
                      long idleAt = connection.idleAtNanos;
-                     if (idleAt < evictIdleAt) {
+                     // Subtracting before comparing keeps the order right across a nanoTime wrap.
+                     long idleFor = now - idleAt;
+                     if (idleFor > evictIdleFor) {
                         toEvict = connection;
+                        evictIdleFor = idleFor;
                         evictIdleAt = idleAt;
                      }
                      idleCount++;
-                     if (idleAt < oldestIdleAt) {
+                     if (oldest == null || idleFor > oldestIdleFor) {
                         oldest = connection;
+                        oldestIdleFor = idleFor;
                         oldestIdleAt = idleAt;
                      }
                   }
@@ -93,9 +101,10 @@
                delay = 0L;
             } else {
                // Otherwise waits until the oldest idle connection reaches keep-alive; for example,
-               // idle for 2s with a 5s limit gives 3s. With only busy connections it waits a full
-               // keep-alive, and with none it returns -1.
-               delay = oldest != null ? oldestIdleAt + pool.keepAliveNanos - now : inUseCount > 0 ? pool.keepAliveNanos : -1L;
+               // idle for 2s with a 5s limit gives 3s. An idle time stamped after now counts as
+               // zero, so the wait never exceeds a keep-alive or wraps negative. With only busy
+               // connections it waits a full keep-alive, and with none it returns -1.
+               delay = oldest != null ? pool.keepAliveNanos - Math.max(oldestIdleFor, 0L) : inUseCount > 0 ? pool.keepAliveNanos : -1L;
             }
             return delay;
          }
